When a fraction is printed as TeX, only a leading minus in the numerator is moved in front of the fraction. A minus at the start of the denominator stays inside, so a over -b is shown with the sign under the fraction bar. When numerator and denominator are both negative, the output even shows two minus signs where none is needed. Both TeX outputs of a fraction should treat the denominator's leading minus like the numerator's: one sign in front of the fraction when exactly one part is negative, none when both are. A sum or a +/- infix must keep its own minus inside.

The fraction node has two TeX printers. The one taking a PrintPrecision builds the numerator and denominator with KlammerTex and then checks only whether the numerator string starts with "-". If so, it strips that character and puts "-" in front of Tex.bruch. The one taking a ZielEinheit renders both children with toTex directly and does the same, but adds a guard: the minus is not pulled out if Z is a SymbolSumme or a SymbolInfix whose operator is "+" or "-". The reason is that in "-a+b" the sign belongs to the first summand only.

Neither method looks at the denominator's sign. The fraction is symbolic and the denominator can be any CalcErgebnis, for example a negated variable, a negative number or a product with a leading minus. Then its TeX string starts with "-" and ends up under the fraction bar. Take Z = a and N = -b. Both methods today give the plain fraction of a over -b. With Z = -3 and N = -x, the PrintPrecision variant gives "-" in front of the fraction of 3 over -x, so the output shows two minus signs. The value is right, but it does not look like textbook notation, and the same value reads differently depending on which child carries the sign.

The fix belongs where the sign is already handled, in the TeX printers. I want one rule for both methods. Decide separately whether the numerator and the denominator have a minus that may be pulled out. Strip each such minus. Put a single "-" in front of the fraction only when exactly one side was negative. If both were negative the signs cancel, so there is no prefix.

The denominator needs the same sum guard that the ZielEinheit variant already applies to the numerator. A denominator like "-a+b" must not lose its first character, because that would change the value. So I factor the guard into a small private static helper that takes the node and its rendered string. It returns true only if the string starts with "-" and the node is neither a SymbolSumme nor a "+"/"-" SymbolInfix. A second helper takes the two strings and their two flags, strips the signs, calls Tex.bruch and decides whether the prefix is needed. Both printers then become a single return statement, and the duplicated if/else blocks disappear.

For the numerator in the PrintPrecision variant I keep the current unconditional check z.startsWith("-"). That is how the code works today, and the numerator string comes from KlammerTex, which probably brackets sums already. Changing that would alter output for numerators that render fine now. For the denominator in that same variant I still apply the guard helper. I cannot be sure that KlammerTex with position 2 brackets a sum when the result goes into a TeX fraction, where brackets are visually unnecessary. Using the guard means that a bracketed string such as "\left(-a+b\right)" does not start with "-" and is left alone, and an unbracketed sum is protected by the type check. Either way the value is preserved.

I considered changing neg() or the optimizer instead, so that negative denominators never reach the printer. That is a much larger change in behaviour. It would alter the tree that comparisons, getCompareString and equals work on, and STerm probably already normalises signs where it can. Nodes are also built directly, for instance by the TeX formula parser and SymbolPotenz, with whatever children they receive. The printer is the only place that sees every such node, and the change stays purely cosmetic there.

Under the new rule, Z = a and N = -b gives "-" followed by the fraction of a over b in both variants. Z = -3 and N = -x gives the plain fraction of 3 over x, with no sign at all. Z = -3 and N = y keeps today's output of "-" before the fraction of 3 over y. A ZielEinheit-rendered numerator "-a+b" over "-c" now gives "-" before the fraction of -a+b over c, because only the denominator's minus is movable. Fractions whose children carry no leading minus produce exactly the same string as before, since both flags are false and Tex.bruch is called on the untouched strings.

Stripping only the first character is safe because the check guarantees it is "-". I do not try to handle a doubled "--" prefix. Children do not render that way as far as the existing numerator logic assumes, and the behaviour for such a string is at least no worse than today.

Nothing outside the two printers changes. The plain toString variants, which also feed the cached compare string, are untouched, so comparisons, saved compare strings and the "/" text form stay as they are. Only the TeX a user sees differs, and only for negative denominators. The class header comment describes printing briefly, so I extend it to mention that leading minus signs of both parts are moved in front of the TeX fraction. The helpers are private and static, so no caller gains or loses anything it can call.

A test should build SymbolBruch instances with a negated variable or negative CalcLong in the denominator and check both toTex variants. It should cover one negative side, both negative sides, and a SymbolSumme denominator whose rendering starts with "-", which must keep its sign inside. A numerator-only case should confirm the existing output is unchanged.

@@ -2,7 +2,8 @@
  * Models a symbolic fraction whose numerator Z and denominator N are CalcErgebnis subtrees. Most
  * methods delegate to both children and combine the results. Transformations clone the node and
  * put transformed children into the copy, and printing joins the bracketed children with "/" or a
- * TeX fraction. Units divide the numerator unit by the denominator unit, and polynomial conversion
+ * TeX fraction, in which leading minus signs of numerator and denominator are moved in front of
+ * the fraction or cancel each other. Units divide the numerator unit by the denominator unit, and polynomial conversion
  * multiplies by the inverse denominator. Optimization hands the whole node to STerm, and the
  * cached compare string cs is cleared on every clone.
  */
@@ -146,15 +147,10 @@
 	public String toTex(PrintPrecision printPrec) {
 		String z = KlammerTex(Z, 1, 2, printPrec);
 		String n = KlammerTex(N, 2, 2, printPrec);
-		String ret;
-        // A leading minus is moved in front of the fraction: a numerator "-3" over n becomes "-"
-        // followed by the fraction of "3" over n.
-        if(z.startsWith("-")) {
-			ret = "-"+Tex.bruch(z.substring(1),n);
-		} else {
-			ret = Tex.bruch(z,n);
-		}
-		return ret;
+        // Leading minus signs are moved in front of the fraction: a numerator "-3" over n becomes
+        // "-" followed by the fraction of "3" over n, and "-3" over "-n" loses both signs. The
+        // denominator's minus is only moved if the denominator is not a sum or a +/- infix.
+		return texBruchMitVorzeichen(z, z.startsWith("-"), n, minusHerausziehbar(N, n));
 	}
 
 	@Override
@@ -162,17 +158,9 @@
 		ze.onlyNumber=false;
 		String z = Z.toTex(ze);
 		String n = N.toTex(ze);
-		String ret;
-		// The minus is pulled out only if Z is not a sum or a +/- infix; in "-a+b" the minus
-		// belongs only to a, so it must stay inside the numerator.
-		if(z.startsWith("-")&&
-				!(Z instanceof SymbolSumme)&&
-				!(Z instanceof SymbolInfix && ((SymbolInfix)Z).operator.matches("^[\\+\\-]$"))) {
-			ret = "-"+Tex.bruch(z.substring(1),n);
-		} else {
-			ret = Tex.bruch(z,n);
-		}
-		return ret;
+		// A minus is pulled out of numerator or denominator only if that part is not a sum or a
+		// +/- infix; in "-a+b" the minus belongs only to a, so it must stay inside the fraction.
+		return texBruchMitVorzeichen(z, minusHerausziehbar(Z, z), n, minusHerausziehbar(N, n));
 	}
 
 	@Override
@@ -311,4 +299,28 @@
 		return re;
 	}
 
+	/**
+	 * Prueft, ob ein fuehrendes Minus aus dem Tex-String eines Teilterms vor den Bruch gezogen werden darf.
+	 * Bei Summen und +/- Infix-Operatoren gehoert das Minus nur zum ersten Summanden und bleibt im Term.
+	 */
+	private static boolean minusHerausziehbar(CalcErgebnis e, String tex) {
+		if(!tex.startsWith("-")) return false;
+		if(e instanceof SymbolSumme) return false;
+		if(e instanceof SymbolInfix && ((SymbolInfix)e).operator.matches("^[\\+\\-]$")) return false;
+		return true;
+	}
+
+	/**
+	 * Erzeugt den Tex-Bruch, wobei die markierten fuehrenden Minuszeichen aus Zaehler und Nenner
+	 * entfernt werden. Ist genau ein Teil negativ, wird ein Minus vor den Bruch gesetzt, sind beide
+	 * negativ, heben sich die Vorzeichen auf.
+	 */
+	private static String texBruchMitVorzeichen(String z, boolean zNeg, String n, boolean nNeg) {
+		if(zNeg) z = z.substring(1);
+		if(nNeg) n = n.substring(1);
+		String ret = Tex.bruch(z,n);
+		if(zNeg != nNeg) ret = "-"+ret;
+		return ret;
+	}
+
 }
